The individual/join choices under select in the worksheet drag and drop panel only follow the statement type when the user clicks. If insert, update or delete is set from code after select, the sub-choice stays ticked and clickable under a type it has nothing to do with. Disallowing or allowing joins while select is already chosen changes nothing on screen either. The sub-choices should match the statement type and join permission at all times, however those were changed. If joins are disallowed while join is picked, individual statements should take over; allowing joins again should not change the current choice.

The panel has a main choice of statement type and a dependent choice below select, m_selectStar or m_selectJoin. The dependent pair makes sense only while select is chosen, so its state should follow from two facts: whether m_select is selected and whether enableJoin is true. Today that rule is left to each place that changes one of the facts, and the places do not agree. That disagreement is the whole problem.

The click path is right. When dragTypeListener runs, it takes both sub-options out of m_dragSelectGroup, clears and disables them, and puts them back. When selectListener runs, it enables m_selectStar, selects it, and enables m_selectJoin according to the flag. A user who only uses the mouse, with a flag that never changes while select is chosen, sees a consistent panel.

The path through setDragType is not. Its comment says that setSelected fires no action events and that each case therefore sets the sub-options itself, but cases 3, 4 and 5 do not do it. They select the statement type and then call m_select.setEnabled(true), which concerns the select button and not the two buttons beneath it. Whatever state the sub-options had before the call simply survives it.

Take setDragType(1) followed by setDragType(3). The first call selects m_select and m_selectStar and enables the star button, with join enabled if the flag allows it. The second call selects m_insert and leaves the rest alone, so m_selectStar is still selected and enabled and m_selectJoin is still clickable. Under the new lines the second call ends with both sub-options disabled and neither selected, which is what a click on insert already gives.

The flag has a similar gap, and the comment above the field admits it: the value is read only when select is chosen and inside setDragType, so a later disableJoin does not disable a join button that is already enabled. The method just assigns false. A caller that learns late that a join makes no sense has to call setDragType again for the flag to count, and nothing in the method name suggests that.

The worse variant is setDragType(2) with joins allowed, then disableJoin(). At present m_selectJoin stays both selected and enabled, so the panel goes on offering exactly the choice the caller has just ruled out. With the new behaviour m_selectStar becomes selected, m_selectJoin is deselected and disabled, and m_select itself stays chosen. Falling back to individual statements is not a new policy: case 2 already does the same when the flag is false at the time of the call.

I could patch each spot, adding the clearing steps to three cases and some conditional code to the two flag methods. That would leave nine copies of one rule, and the missing copies are what caused this. I prefer one private method, syncSelectOptions, that derives the sub-option state from m_select and enableJoin, with every path calling it once it has made its own selection. The listeners and the switch then only say what was chosen.

Another option is an item listener on m_select, which would also react to setSelected. I decide against it because the flag methods would still need their own call, and because listener order inside a button group would start to matter: the sub-choice could be reset halfway through a setDragType call. An explicit call at the end of each operation is easier to follow and runs when the main selection has settled.

Clearing needs some care. A ButtonGroup ignores setSelected(false) on its selected button, which is why the listener removes and re-adds both buttons. ButtonGroup.clearSelection does the same job directly, so the new method uses that and the removal dance goes away. It is part of the standard Swing class from Java 6 on; the project probably builds on at least that, but the language level is worth confirming.

Under select, the method must not overwrite a legitimate join. It therefore selects m_selectStar only if joins are disallowed or m_selectJoin is not selected. In case 2 I can select m_selectJoin without looking at the flag and let the shared method correct it. With the flag true, join stays selected and both sub-options are enabled; with the flag false, the star button takes over and join ends up disabled, the same final state the present case 2 produces.

A click on select has always reset the sub-choice to individual statements, and I keep that. The listener selects m_selectStar before calling the shared method; without that line, clicking select again while join is picked would leave join in place, a change nobody needs. The isSelected checks in both listeners can go, because a radio button in a group is always selected by the time its click reaches the listener.

Allowing joins again deserves a deliberate answer. After disableJoin has replaced a join with individual statements, enableJoin makes m_selectJoin clickable but does not pick it again. Restoring it would mean remembering an earlier choice and deciding when that memory expires, for example after the user has clicked something else. Leaving the visible choice alone is more predictable. While insert, update or delete is chosen, enableJoin must not enable the join button either, so its enabled state depends on both facts.

Codes outside 1 to 5 still leave the panel as it is. The shared method runs after the switch for them too, but it only recomputes a state that already holds, since every operation that alters the statement type or the flag ends with the same call. Callers should probably notice only the two intended differences: stale sub-options disappear after setDragType, and the flag methods act at once. The comments describing the old timing of the flag become false, so the file header and the field comment have to change as well.

Tests should pin the sequences, since single calls mostly work today. For each of 3, 4 and 5 after both 1 and 2, both sub-options should be disabled and unselected. Setting 2 and then calling disableJoin should leave getDragType at 1, the value the existing comment gives for that fallback, and a following enableJoin should keep it there. Setting 3, calling enableJoin and then setting 2 should give an enabled, selected join. One more case should click select while join is picked and expect individual statements. The buttons are private, so a test has to reach them through the component tree or settle for the returned codes.

@@ -2,10 +2,10 @@
  * Panel for choosing what a worksheet drag and drop produces: one of four statement types (insert,
  * update, delete, select), plus a second group under select that picks individual statements or a
  * join, and a prompt check box. Callers read and set the choice as integer codes through
- * getDragType/setDragType and getPrompt/setPrompt. Two action listeners keep the sub-options
- * consistent. Choosing insert, update or delete clears and disables them, and choosing select
- * enables them with individual statements picked. The enableJoin flag decides, each time select is
- * chosen or a join code is set, whether join can be picked.
+ * getDragType/setDragType and getPrompt/setPrompt. The sub-options follow the statement type
+ * whether it is clicked or set in code: insert, update and delete clear and disable them, and
+ * select enables them with individual statements picked unless a join is asked for. The enableJoin
+ * flag decides whether join can be picked, and changing it takes effect at once.
  */
 package oracle.dbtools.raptor.config;
 
@@ -81,22 +81,28 @@
 	}
 
 	/**
-	 * Read only when select is chosen and inside setDragType. Calling disableJoin afterwards
-	 * therefore does not disable a join button that is already enabled.
+	 * Whether join may be picked under select. Changed only through enableJoin and disableJoin,
+	 * which apply it to the buttons at once through syncSelectOptions.
 	 */
 	private boolean enableJoin = true;
 
 	/** disableJoin
+	 *
+	 *  Stops join from being picked. If join is the current choice, individual statements
+	 *  takes its place.
 	 */
 	public void disableJoin() {
 		enableJoin = false;
-
+		syncSelectOptions();
 	}
 
 	/** enableJoin
+	 *
+	 *  Lets join be picked again. The current choice stays as it is.
 	 */
 	public void enableJoin() {
 		enableJoin = true;
+		syncSelectOptions();
 	}
 	
 	/** Build up the panel.
@@ -149,39 +155,17 @@
 
 		ActionListener dragTypeListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-			JRadioButton k = (JRadioButton) e.getSource();
-				if (k.isSelected()) {
-					// A ButtonGroup will not let setSelected(false) clear its selected button.
-					// Both buttons are therefore taken out of the group, cleared and disabled,
-					// then put back. Without this, an earlier select sub-choice would stay
-					// selected.
-					m_dragSelectGroup.remove(m_selectStar);
-					m_dragSelectGroup.remove(m_selectJoin);
-
-					m_selectStar.setSelected(false);
-					m_selectStar.setEnabled(false);
-
-					m_selectJoin.setSelected(false);
-					m_selectJoin.setEnabled(false);
-
-					m_dragSelectGroup.add(m_selectStar);
-					m_dragSelectGroup.add(m_selectJoin);
-
-				}
+				// The ButtonGroup has already moved the selection, so the sub-options only have
+				// to follow it.
+				syncSelectOptions();
 			}
 		};
 
 		ActionListener selectListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-			JRadioButton k = (JRadioButton) e.getSource();
-				if (k.isSelected()) {
-					// Choosing select always resets the sub-choice to individual statements; join
-					// becomes clickable only if enableJoin is set at that moment.
-					m_selectStar.setEnabled(true);
-					m_selectStar.setSelected(true);
-					m_selectJoin.setEnabled(enableJoin);
-
-				}
+				// Choosing select always resets the sub-choice to individual statements.
+				m_selectStar.setSelected(true);
+				syncSelectOptions();
 			}
 		};
 
@@ -190,6 +174,25 @@
 		m_update.addActionListener(dragTypeListener);
 		m_select.addActionListener(selectListener);
 
+	}
+
+	/** syncSelectOptions
+	 *
+	 *  Brings the two select sub-options in line with the chosen statement type and the
+	 *  enableJoin flag. Under select exactly one of them is picked; otherwise neither is, and
+	 *  both are disabled. Calling it again without a change in between does nothing.
+	 */
+	private void syncSelectOptions() {
+		boolean selectChosen = m_select.isSelected();
+		m_selectStar.setEnabled(selectChosen);
+		m_selectJoin.setEnabled(selectChosen && enableJoin);
+		if (!selectChosen) {
+			// setSelected(false) cannot clear the selected button of a ButtonGroup;
+			// clearSelection can.
+			m_dragSelectGroup.clearSelection();
+		} else if (!enableJoin || !m_selectJoin.isSelected()) {
+			m_selectStar.setSelected(true);
+		}
 	}
 
 	/** getDragType
@@ -218,37 +221,30 @@
 	/** setDragType
 	 * @param dragType   */
 	public void setDragType(int dragType) {
-		// setSelected fires no action events, so the listeners do not run and each case sets the
-		// sub-options itself. Codes outside 1 to 5 leave the panel unchanged.
+		// setSelected fires no action events, so the listeners do not run and the sub-options are
+		// brought in line after the switch. Codes outside 1 to 5 leave the panel unchanged.
 		switch (dragType) {
 		case 3:
 			m_insert.setSelected(true);
-			m_select.setEnabled(true);
 			break;
 		case 5:
 			m_delete.setSelected(true);
-			m_select.setEnabled(true);
 			break;
 		case 4:
 			m_update.setSelected(true);
-			m_select.setEnabled(true);
 			break;
 		case 1:
 			m_select.setSelected(true);
 			m_selectStar.setSelected(true);
-			m_selectStar.setEnabled(true);
-			m_selectJoin.setEnabled(enableJoin);
 			break;
 		case 2:
 			m_select.setSelected(true);
-			m_selectJoin.setSelected(enableJoin);
-			// With join disabled, code 2 selects individual statements instead and leaves join
-			// unselected, so getDragType then returns 1.
-			m_selectStar.setSelected(!enableJoin);
-			m_selectStar.setEnabled(true);
-			m_selectJoin.setEnabled(enableJoin);
-			break;
-		}
+			// With join disabled, syncSelectOptions puts individual statements in its place, so
+			// getDragType then returns 1.
+			m_selectJoin.setSelected(true);
+			break;
+		}
+		syncSelectOptions();
 	}
 
 	/** Fake main testing caller
